The blocked users tests only ever put one person in the list, so the row acted on is always the first and only one. A screen that unblocked or dropped the wrong row would still pass. Nothing covers backing out of the unblock question either, although the tests say nothing changes until it is confirmed. Cover a list of two, unblocking the lower row both from the list and from its profile, and check that the other user stays blocked and listed. Also cover dismissing the question, then refreshing a list that already has a row. Keep every existing check.

The three tests here all open the list the same way: build BlockedUsersActivity, then wait until blockedUsers.size() is 1. Where they go on to touch a row, they call row(screen, 0). With a single entry, position 0 is the first row, the last row and the only row at once, so no check can tell whether the screen respects the position it is given.

Take a concrete fault. Suppose the screen ignored the tapped position and always removed entry 0. With one blocked user, tapping position 0 removes entry 0, the list goes from size 1 to size 0, and the present wait on screen.blockedUsers.isEmpty() is satisfied. With two blocked users and a tap on position 1, the same fault leaves size 1 but the wrong person in the remaining row. Size alone still looks right there, so the new check has to read the name in the row as well.

The second gap is the confirmation. A comment in the first test says nothing changes until the positive button is pressed, yet the code goes straight on to press it. If the block icon sent the unblock at once and merely showed a dialog on top, the backend would still end up unblocked and the list empty, and the test would pass. The claim is written down but not held by anything.

I want three new cases: dismissing the question, unblocking the second of two rows from the list, and unblocking the second of two rows from its profile. The last two look alike but probably travel different paths, since one starts from the dialog on the list screen and the other from a result handed back by ProfileActivity. A position mistake in one would not show in the other.

Opening the list and raising the question are already repeated, with long lines each time, and three more tests would copy them again. So I give each a small helper: openList takes the number of users to wait for, and askToUnblock taps the icon of a given row and returns the dialog. The existing tests use them with 1 and 0, which keeps the same screen, the same wait of 10000 and the same button press. What they assert stays as it is.

The order of two blocked users is the main trap. I do not want to assume that the list follows the order in which the blocks were made, because that is probably decided by the server or by the screen, and no test here promises it. Looking up one particular user and tapping whichever row holds them would be independent of order, but it could land on position 0 and prove little. Instead I always tap position 1 and ask which user sits there.

With one user called Omar Saleh and the other Yusuf Karim, if position 1 reads Omar Saleh then that user is the one tapped and Yusuf Karim must remain. If position 1 reads anything else, Yusuf Karim is taken as tapped and Omar Saleh must remain. Either way the expected name is a literal, so a row bound to the wrong text fails the final comparison instead of being accepted as its own expectation.

Both two-row tests finish with the same four facts: one entry in blockedUsers, the kept user still blocked on the backend, the kept user's name in row 0, and the empty-state text gone. I put these in assertOnlyRow. The backend check matters on its own, because a screen could drop the right row and still send the wrong user id. Each test also waits for the tapped user to be unblocked, so the two users are pinned from both sides.

For the profile route I also check the position carried in the intent. It is a string extra, so tapping the second row must give "1". The profile then unblocks its user, and its result is passed back to the list by hand with receiveResult, in the same manner as the profile test above it. If the screen dropped entry 0 regardless, the remaining name would be that of the tapped user and assertOnlyRow would fail. Both users are blocked through their profiles first, so the opened profile should already have its user when the icon is clicked.

Dismissal is harder to pin than it looks. Straight after cancel() the backend would still report the block even if a stray unblock request had just been started, so an immediate check is weak. Sleeping for a while would be slow and still arbitrary. I need something that shows the server has answered after the dialog went away.

A refresh gives that, but waiting for size 1 after refreshing a list that already has size 1 returns at once and proves nothing. So I block a further user directly on the backend before pressing refresh. The list starts at 1 and has to reach 2, and it can only get there with fresh data. If the first user had been unblocked by mistake and the backend had handled that before the refresh, the answer would hold one user and the wait would fail.

This does not strictly order two concurrent requests, so it is not a proof against every late request, but it is much stronger than checking at once. It also covers refreshing a list that is not empty: a screen that appended the answer to its old entries would go from 1 to 3 and never settle at 2. I use cancel() on the dialog rather than a negative button, because backing out should work whatever other buttons it offers.

Laying out two rows needs nothing new. The row helper gets its holder with findViewHolderForAdapterPosition, which takes any position, and the 1080 by 1920 area should hold two rows comfortably. I read the remaining name through that same helper after the unblock, so a fresh layout pass runs before the text is compared. What still has to be checked when these run is that the empty-state view is really GONE, not merely INVISIBLE, whenever a row is present.

The opening comment says each test creates the signed-in user and a second user and blocks the second one. That stops being true with two others in play, and in the dismissal test one of them is blocked only after the list is open, so the wording has to allow for one or two others with at least one blocked. Nothing outside the tests has to change, unless the new cases expose a fault in the screen, which would be the point of having them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the screen listing blocked users, driven against the test backend from
- * TestEnv. Each test creates the signed-in user and a second user, blocks the second one either
+ * TestEnv. Each test creates the signed-in user and one or two others, blocks at least one of them
  * through ProfileActivity or straight on the backend, then opens BlockedUsersActivity and waits
  * for its blockedUsers list to fill. From there the tests unblock, re-block or refresh and check
  * the backend's block state, the list size and the empty-state view. Results from the profile
@@ -72,6 +72,31 @@
         return (UserViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private String nameAt(BlockedUsersActivity screen, int position) {
+        return row(screen, position).userName.getText().toString();
+    }
+
+    /** Opens the list and waits until it holds the given number of blocked users. */
+    private BlockedUsersActivity openList(int count) {
+        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, new Intent(app, BlockedUsersActivity.class)).setup().get();
+        TestEnv.waitFor(() -> screen.blockedUsers.size() == count, 10000);
+        return screen;
+    }
+
+    /** Taps the block icon of a row and returns the question it raises, still unanswered. */
+    private android.support.v7.app.AlertDialog askToUnblock(BlockedUsersActivity screen, int position) {
+        row(screen, position).blockIcon.performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the given user is still blocked and holds the only row left in the list. */
+    private void assertOnlyRow(BlockedUsersActivity screen, String me, String userId, String name) {
+        assertEquals(1, screen.blockedUsers.size());
+        assertTrue(TestEnv.backend().isBlocked(me, userId));
+        assertEquals(name, nameAt(screen, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_tv).getVisibility());
+    }
+
     @Test
     public void listsBlockedUsersOpensAProfileAndUnblocks() {
         String me = Synced.user(app, "7504440001", "Rana", "Adel");
@@ -80,8 +105,7 @@
         // before the list is opened.
         blockFromProfile(me, blocked);
 
-        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, new Intent(app, BlockedUsersActivity.class)).setup().get();
-        TestEnv.waitFor(() -> screen.blockedUsers.size() == 1, 10000);
+        BlockedUsersActivity screen = openList(1);
         UserViewHolder holder = row(screen, 0);
         assertEquals("Fares Latif", holder.userName.getText().toString());
         assertEquals(View.VISIBLE, holder.blockIcon.getVisibility());
@@ -103,11 +127,9 @@
         assertEquals(1, screen.blockedUsers.size());
 
         // unblock from the list
-        row(screen, 0).blockIcon.performClick();
         // The block icon asks for confirmation first; nothing changes until the positive button is
         // pressed.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnblock(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> !TestEnv.backend().isBlocked(me, blocked) && screen.blockedUsers.isEmpty(), 10000);
         // Once the list is empty the empty-state text is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
@@ -125,8 +147,7 @@
         String me = Synced.user(app, "7504440011", "Dana", "Amin");
         String blocked = TestEnv.backend().addUser("964", "7504440012", "Basim", "Khalil", "1", "1984-06-06");
         blockFromProfile(me, blocked);
-        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, new Intent(app, BlockedUsersActivity.class)).setup().get();
-        TestEnv.waitFor(() -> screen.blockedUsers.size() == 1, 10000);
+        BlockedUsersActivity screen = openList(1);
 
         row(screen, 0).row.performClick();
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -142,6 +163,42 @@
         // needed.
         assertTrue(screen.blockedUsers.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheUserBlocked() {
+        String me = Synced.user(app, "7504440031", "Salma", "Aziz");
+        String blocked = TestEnv.backend().addUser("964", "7504440032", "Karim", "Mansour", "1", "1982-08-08");
+        String later = TestEnv.backend().addUser("964", "7504440033", "Tariq", "Hamdan", "1", "1981-09-09");
+        TestEnv.backend().block(me, blocked);
+        BlockedUsersActivity screen = openList(1);
+
+        askToUnblock(screen, 0).cancel();
+        assertOnlyRow(screen, me, blocked, "Karim Mansour");
+
+        // An unchanged size would not show that a refresh has finished, so a further user is
+        // blocked first: two rows mean the server has answered since the dialog went away.
+        TestEnv.backend().block(me, later);
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        TestEnv.waitFor(() -> screen.blockedUsers.size() == 2, 10000);
+        assertTrue(TestEnv.backend().isBlocked(me, blocked));
+    }
+
+    @Test
+    public void unblocksOnlyTheRowThatWasTapped() {
+        String me = Synced.user(app, "7504440041", "Layla", "Jaber");
+        String first = TestEnv.backend().addUser("964", "7504440042", "Omar", "Saleh", "1", "1980-10-10");
+        String second = TestEnv.backend().addUser("964", "7504440043", "Yusuf", "Karim", "1", "1979-11-11");
+        TestEnv.backend().block(me, first);
+        TestEnv.backend().block(me, second);
+        BlockedUsersActivity screen = openList(2);
+
+        // The order of the list is not promised, so the test asks who sits in the second row.
+        boolean firstIsBelow = nameAt(screen, 1).equals("Omar Saleh");
+        String tapped = firstIsBelow ? first : second;
+        askToUnblock(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> !TestEnv.backend().isBlocked(me, tapped) && screen.blockedUsers.size() == 1, 10000);
+        assertOnlyRow(screen, me, firstIsBelow ? second : first, firstIsBelow ? "Yusuf Karim" : "Omar Saleh");
     }
 
     @Test
@@ -151,11 +208,30 @@
         // The block is made only on the backend and no profile screen ever loads this user, so the
         // list row comes from the server alone; unblocking it must still work.
         TestEnv.backend().block(me, blocked);
-        BlockedUsersActivity screen = Robolectric.buildActivity(BlockedUsersActivity.class, new Intent(app, BlockedUsersActivity.class)).setup().get();
-        TestEnv.waitFor(() -> screen.blockedUsers.size() == 1, 10000);
-        row(screen, 0).blockIcon.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BlockedUsersActivity screen = openList(1);
+        askToUnblock(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> !TestEnv.backend().isBlocked(me, blocked) && screen.blockedUsers.isEmpty(), 10000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tv).getVisibility());
     }
+
+    @Test
+    public void aProfileOpenedFromTheSecondRowRemovesThatRow() {
+        String me = Synced.user(app, "7504440051", "Nour", "Farah");
+        String first = TestEnv.backend().addUser("964", "7504440052", "Omar", "Saleh", "1", "1978-12-12");
+        String second = TestEnv.backend().addUser("964", "7504440053", "Yusuf", "Karim", "1", "1977-01-13");
+        blockFromProfile(me, first);
+        blockFromProfile(me, second);
+        BlockedUsersActivity screen = openList(2);
+
+        boolean firstIsBelow = nameAt(screen, 1).equals("Omar Saleh");
+        String tapped = firstIsBelow ? first : second;
+        row(screen, 1).row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("1", open.getStringExtra(ProfileActivity.EXTRA_USER_POSITION));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        profile.blockIcon.performClick();
+        TestEnv.waitFor(() -> !TestEnv.backend().isBlocked(me, tapped) && profile.user.getIsBlocked() == 0, 10000);
+        shadowOf(screen).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertOnlyRow(screen, me, firstIsBelow ? second : first, firstIsBelow ? "Yusuf Karim" : "Omar Saleh");
+    }
 }
